In `BedInfoModel`, the code that reads a bed from a parcel must follow the same order as `writeToParcel`, yet the two are separated by the whole field list, so a mismatch is easy to miss. The cast that restores a nullable `Int` is spelled out three times. The descriptions of all nine fields sit in one comment attached only to `bunkId`, which repeats every field name.

Tidy this so that the two halves of the parcel order can be checked together, and each rule and field description is stated once, where it applies. The parcel layout and the public members must not change.

The parcel constructor of `BedInfoModel` does all the reading itself. It calls `super.readPropertiesSelect(parcel)` and then assigns nine properties in a fixed sequence. Its comment says that this order mirrors `writeToParcel`, and that reordering any read shifts later values onto the wrong field. That rule is the main hazard in the class, and the compiler does not help with it: a parcel is a plain sequence of values, and many neighbouring fields share a type.

The layout of the class makes the rule harder to follow than it needs to be. The reads come first, then a long comment and nine declarations, then `getSelectId`, and only then `writeToParcel`. Someone who adds a field has to scroll between two sequences to compare them. The fix I want is to place the reading code directly above `writeToParcel`, so that both orders fit on one screen.

A secondary constructor can sit anywhere in a class body, so I could move the constructor itself down. I prefer to keep it at the top, where a reader looks for the ways to build the object, and have it delegate to a private `readBedInfo`. The constructor still runs `this()` first, so the property initialisers set everything to null before any read happens. The `super.readPropertiesSelect(parcel)` call moves along with the reads and stays first, and such a super call is just as legal in an ordinary member function as in the constructor.

I also considered describing the fields once in a table of property references and driving both directions from it. That would remove the ordering hazard altogether. However, the fields mix `String?` and `Int?`, which are read through different `Parcel` calls, so the table would need a reader and a writer per entry. For nine fields, two adjacent sequences are easier to read and carry less risk for the existing layout.

The second piece of duplication is `parcel.readValue(Int::class.java.classLoader) as? Int`, which appears for `manageBedCount`, `userCount` and `userId`. The comment explaining why `readValue` is needed sits above the first of these only, so it looks like a remark about `manageBedCount`. I put the expression in a private `Parcel.readNullableInt()` extension and move the explanation onto it. It needs no instance of the model, so the `CREATOR` companion is a suitable home, and the class can call it from there without a qualifier. I add no counterpart for writing, because `writeValue` already accepts null and a wrapper would only rename it.

The third piece is the comment above `bunkId`. It lists every field name with its meaning, and the declarations straight below list the same names again. Because it is a KDoc block, the tooling attaches all of it to `bunkId`, while `manageBedCount` or `hotUserDeptId` has no documentation of its own. A one-line KDoc on each property keeps the same Chinese wording, drops the repeated names and gives a new field an obvious place for its description. The declaration order stays as it is.

To check the behaviour, take the three nullable integers with `manageBedCount` null, `userCount` 2 and `userId` 40. Under the present lines, `readValue` returns null for the first, and `null as? Int` is null, so the property stays null rather than becoming 0. The other two come back as 2 and 40. Under the new lines, `readNullableInt()` evaluates the same expression with the same class loader at the same points in the sequence, so the results are again null, 2 and 40.

A second example shows why the placement matters. If someone swapped the reads of `userCount` and `userId`, the same parcel would give `userCount` 40 and `userId` 2. Both are `Int?`, so this compiles and throws nothing; the bed simply shows a wrong occupant count. That mistake is equally possible after my change, but it is much easier to notice when the write sequence starts a few lines below the reads.

Two comments become inaccurate once the reads move. The header says that the parcel constructor and `writeToParcel` must keep the same order, and the comment on `writeToParcel` says that `readPropertiesSelect` is called in the parcel constructor. Both should name `readBedInfo`, and the header should still explain that `CREATOR` goes through the constructor. A list activity and its adapter use `BedInfoModel` as their item type. They are unaffected, since the constructors, property names and property types stay the same and both additions are private.

A test worth having is a round trip through a real `Parcel`: give all nine fields distinct values, write the model, reset the data position, rebuild it with `CREATOR.createFromParcel` and compare each field. Distinct values matter, because equal ones would hide a swap. A second case should leave the three integers null and assert that they are still null afterwards. Both cases should pass before and after the change, which is what a pure refactoring has to show. What the base section contains still has to be checked in `BaseSelectModel` before asserting on its values.

@@ -1,7 +1,7 @@
 /*
- * Parcelable bed record that extends a selectable base model. The parcel constructor and
- * writeToParcel must keep the same order: the base class's section first, then the fields below in
- * the same sequence. CREATOR rebuilds instances through the parcel constructor.
+ * Parcelable bed record that extends a selectable base model. readBedInfo and writeToParcel must
+ * keep the same order: the base class's section first, then the fields below in the same sequence.
+ * CREATOR rebuilds instances through the parcel constructor, which delegates to readBedInfo.
  */
 package com.ek.modellib.outindept.managebed
 
@@ -16,43 +16,29 @@
  */
 class BedInfoModel() : BaseSelectModel() {
     /**
-     * The base section is read before the fields, mirroring writeToParcel; reordering any read
-     * would shift every later value onto the wrong field.
+     * Starts from an empty model and fills it from the parcel; see readBedInfo for the order.
      */
     constructor(parcel: Parcel) : this() {
-        super.readPropertiesSelect(parcel)
-        bunkId = parcel.readString()
-        bunkName = parcel.readString()
-        createTime = parcel.readString()
-        // Nullable Ints use readValue/writeValue so a null survives the round trip; the cast `as?
-        // Int` gives null when null was written.
-        manageBedCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        manageBedId = parcel.readString()
-        hotUserDeptId = parcel.readString()
-        userCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        userId = parcel.readValue(Int::class.java.classLoader) as? Int
-        userName = parcel.readString()
+        readBedInfo(parcel)
     }
 
-    /**
-     * bunkId : 房間號
-     * bunkName : 床位名稱
-     * createTime : 新增時間戳
-     * manageBedCount : 床位數量
-     * manageBedId : 床位編號
-     * hotUserDeptId : 熱門科室編號
-     * userCount : 已綁定住院人數量
-     * userId : 病患編號
-     * userName : 病患名稱
-     */
+    /** 房間號 */
     var bunkId: String? = null
+    /** 床位名稱 */
     var bunkName: String? = null
+    /** 新增時間戳 */
     var createTime: String? = null
+    /** 床位數量 */
     var manageBedCount: Int? = null
+    /** 床位編號 */
     var manageBedId: String? = null
+    /** 熱門科室編號 */
     var hotUserDeptId: String? = null
+    /** 已綁定住院人數量 */
     var userCount: Int? = null
+    /** 病患編號 */
     var userId: Int? = null
+    /** 病患名稱 */
     var userName: String? = null
 
     /**
@@ -63,7 +49,24 @@
     }
 
     /**
-     * The super call must stay first to match readPropertiesSelect in the parcel constructor.
+     * The base section is read before the fields, mirroring writeToParcel below; reordering any
+     * read would shift every later value onto the wrong field.
+     */
+    private fun readBedInfo(parcel: Parcel) {
+        super.readPropertiesSelect(parcel)
+        bunkId = parcel.readString()
+        bunkName = parcel.readString()
+        createTime = parcel.readString()
+        manageBedCount = parcel.readNullableInt()
+        manageBedId = parcel.readString()
+        hotUserDeptId = parcel.readString()
+        userCount = parcel.readNullableInt()
+        userId = parcel.readNullableInt()
+        userName = parcel.readString()
+    }
+
+    /**
+     * The super call must stay first to match readPropertiesSelect in readBedInfo.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -90,5 +93,13 @@
         override fun newArray(size: Int): Array<BedInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Nullable Ints use readValue/writeValue so a null survives the round trip; the cast
+         * `as? Int` gives null when null was written.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
     }
 }
